Inbox messages can only be selected by status type. Listing and counting always cover the whole history, and clearing is all or nothing, even though every row carries a published time. An app that wants a "today" and an "earlier" section, a badge for recent messages, or a simple retention rule has to load everything and sort it out itself. Let callers restrict both the list and the count to a span of published time, open at either end, and clear only messages older than a given time. Existing calls must behave as before.

The published time already matters to the query code, but only as a sort key. Every branch of queryInboxMessages ends with publishedDateColumn DESC, and no branch compares that column with anything. The one input is inboxType, so the only question a caller can ask is about status. getInboxMessages and getInboxMessageCount both pass their type straight through and inherit that limit.

The cost falls on callers. getInboxMessages reads every matching row and parses every payload with a PayloadParser before anyone can drop the old ones. A screen that wants only the last day pays for the full history. The count is worse off: it returns a bare integer, so a caller cannot narrow it afterwards at all and would have to fetch the list just to count a recent part of it.

Clearing has the same gap. clearInboxTable passes null for both the where clause and the arguments, so it empties the table. An app that wants to keep recent messages and drop stale ones has nothing between keeping everything and losing everything. It belongs in the same piece of work because it is the same missing idea, addressing rows by their published time.

The filter has to live in the SQL rather than in a loop over the results. Filtering models after parsing would not help the count, and it would need the published time from the model, which may or may not carry it. The database has the column at hand. Putting the bounds into queryInboxMessages also means the list and the count share one definition of the span and cannot drift apart.

The present shape of that function does not extend well, though. It has four complete query calls, three of them with their own selection string and argument array. Two optional bounds allow four combinations per branch, so writing them out would mean sixteen calls. I prefer to collect conditions and arguments in two lists, let the type add its status part, let each bound add its own part, and make a single query call at the end.

The order of the lists matters because the placeholders are positional. Each step adds its condition and its argument together, so the nth question mark always meets the nth value. For type 4 the pair stays clickedStatus then dismissedStatus, as it is today. The status tests remain IS NOT for types 2 and 4 and plain equality for type 3, so the meaning of each type does not move.

Types other than 2, 3 and 4 need a little care. Today they pass null as the selection and null as the arguments, and every row comes back. With no bounds given, both lists are empty for such a type, and I turn that into null for both parameters instead of sending an empty clause. With a bound given, the clause holds only the time condition, which is the right reading of every status within this span.

For the span I choose an inclusive lower bound and an exclusive upper bound. Adjacent spans then share a boundary without overlap or gap: a message published exactly at midnight belongs to the new day and not to both. Clearing uses the same strict comparison, so clearing before a time keeps exactly the rows that a listing from that time would consider. A null bound leaves its side open, which avoids magic values such as zero or the largest Long.

Take three rows: one viewed at 1000, one dismissed at 2000 and one clicked at 3000. Type 2 today gives the rows at 3000 and 1000, in that order, and a count of 2, and nothing can narrow that. Under the new lines, type 2 with a lower bound of 2000 sends two conditions with dismissedStatus and "2000" as arguments. Only the row at 3000 passes, and the count is 1.

The same rows show the other side. Type 2 with an upper bound of 3000 and no lower bound returns only the row at 1000, since 3000 is excluded. Type 1 with a lower bound of 2000 returns the rows at 3000 and 2000, the dismissed one included, because that type applies no status filter. Clearing before 2000 removes the row at 1000 and leaves the other two, whereas clearInboxTable still removes all three.

The bounds travel as strings, because the query call takes string arguments. That is safe only if SQLite compares them as numbers, which it does when the column has numeric affinity: the bound text is converted before the comparison. The column most likely has it, as it holds a time, but the table definition is worth checking for this. A test with 900 and 1000 settles it, since a text comparison would put those in the wrong order.

Compatibility is mostly a question of signatures. The notification store calls getInboxMessages with just a type, and that must still compile and return what it returns now. Giving both new parameters a null default covers Kotlin callers, and JvmOverloads keeps a method with the single parameter for anything that calls from Java. For clearing I add a separate method rather than an optional argument on clearInboxTable, because there an accidental null would wipe the whole inbox.

I do not validate the span. If the lower bound is equal to or above the upper one, no row can satisfy both conditions, so the list is empty and the count is 0, which is an honest answer. The unit is whatever the rows were stored with, and callers have to use the same one. The note on getInboxMessages about the list being shorter than the count also needs to mention the span, because the two are comparable only when both are given the same one.

Tests should pin down a few things. With no bounds, types 1 to 4 must give the same rows in the same order as now. A row exactly on the lower bound is included and one exactly on the upper bound is not, for the list and the count alike. Type 4 combined with both bounds is the best check of argument order, as it uses four placeholders. Finally, clearing before a time must spare a row published at that very time, and must remove older rows whatever their status.

@@ -4,7 +4,9 @@
  * Reads use its raw database and rebuild SMTNotificationData by parsing the stored payload with
  * PayloadParser, then attaching that payload and the row's status. An integer message type drives
  * both sides: queryInboxMessages turns it into a status filter, and getInboxStatus turns it into
- * the status to store. createTable has to run before other calls use the table.
+ * the status to store. Listing and counting can also be narrowed to a span of published time, and
+ * messages older than a given time can be cleared. createTable has to run before other calls use
+ * the table.
  */
 package com.pritanor.android.database
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Removes the messages published before the given time, whatever their status, and keeps those
+     * published at that time or later.
+     */
+    fun clearInboxMessagesBefore(publishedBefore: Long) {
+        SMTLogger.i(tag, "clearInboxMessagesBefore()")
+        wrapper.delete(tableName, " $publishedDateColumn < ? ",
+                arrayOf(publishedBefore.toString()))
+    }
+
+    /**
      * Does nothing when no database is available, because the compiled statement is then null.
      */
     override fun createTable() {
@@ -75,35 +87,47 @@
 
     /**
      * Returns all columns, newest publishedDate first; the type chooses the status filter, and
-     * types other than 2, 3 or 4 return every row. IS NOT also matches a NULL status, though the
-     * schema forbids NULL.
-     */
-    private fun queryInboxMessages(inboxType: Int): Cursor? {
+     * types other than 2, 3 or 4 keep every status. IS NOT also matches a NULL status, though the
+     * schema forbids NULL. publishedFrom is inclusive and publishedBefore exclusive; a null bound
+     * leaves that side open.
+     */
+    private fun queryInboxMessages(inboxType: Int, publishedFrom: Long?,
+                                   publishedBefore: Long?): Cursor? {
         SMTLogger.i(tag, "getInboxMessageQuery()")
-        return wrapper.getDatabase()?.run {
-            when (inboxType) {
-                2 -> query(tableName, null,
-                        " $statusColumn IS NOT ? ",
-                        arrayOf(dismissedStatus),
-                        null, null, " $publishedDateColumn DESC ")
-
-                3 -> query(tableName, null,
-                        " $statusColumn = ? ",
-                        arrayOf(clickedStatus),
-                        null, null, " $publishedDateColumn DESC ")
-
-                // Type 4 keeps rows that are neither clicked nor dismissed, e.g. delivered or
-                // viewed ones.
-                4 -> query(tableName, null,
-                        " $statusColumn IS NOT ? " +
-                                " AND $statusColumn IS NOT ? ",
-                        arrayOf(clickedStatus, dismissedStatus),
-                        null, null, " $publishedDateColumn DESC ")
-
-                else -> query(tableName, null, null, null, null, null,
-                        " $publishedDateColumn DESC ")
-            }
-        }
+        // Each condition is added together with its arguments, so the placeholders stay in step.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        when (inboxType) {
+            2 -> {
+                conditions.add("$statusColumn IS NOT ?")
+                arguments.add(dismissedStatus)
+            }
+
+            3 -> {
+                conditions.add("$statusColumn = ?")
+                arguments.add(clickedStatus)
+            }
+
+            // Type 4 keeps rows that are neither clicked nor dismissed, e.g. delivered or
+            // viewed ones.
+            4 -> {
+                conditions.add("$statusColumn IS NOT ? AND $statusColumn IS NOT ?")
+                arguments.addAll(listOf(clickedStatus, dismissedStatus))
+            }
+        }
+        publishedFrom?.let {
+            conditions.add("$publishedDateColumn >= ?")
+            arguments.add(it.toString())
+        }
+        publishedBefore?.let {
+            conditions.add("$publishedDateColumn < ?")
+            arguments.add(it.toString())
+        }
+        // Without any condition both stay null, which selects every row.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (arguments.isEmpty()) null else arguments.toTypedArray()
+        return wrapper.getDatabase()?.query(tableName, null, selection, selectionArgs,
+                null, null, " $publishedDateColumn DESC ")
     }
 
     /**
@@ -145,12 +169,16 @@
 
     /**
      * Walks rows in query order, newest first, and skips rows whose payload parse returns null, so
-     * the list can be shorter than getInboxMessageCount for the same type.
-     */
-    fun getInboxMessages(inboxMessageType: Int): MutableList<SMTNotificationData> {
+     * the list can be shorter than getInboxMessageCount for the same type and bounds. Only rows
+     * published at or after publishedFrom and before publishedBefore are read; a null bound is
+     * open.
+     */
+    @JvmOverloads
+    fun getInboxMessages(inboxMessageType: Int, publishedFrom: Long? = null,
+                         publishedBefore: Long? = null): MutableList<SMTNotificationData> {
         val arrayList = mutableListOf<SMTNotificationData>()
         SMTLogger.i(tag, "getInboxMessages()")
-        val cursor = queryInboxMessages(inboxMessageType)
+        val cursor = queryInboxMessages(inboxMessageType, publishedFrom, publishedBefore)
         if (cursor != null && cursor.count > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -172,9 +200,14 @@
         return arrayList
     }
 
-    fun getInboxMessageCount(inboxMessageType: Int): Int {
+    /**
+     * Takes the same type and published bounds as getInboxMessages.
+     */
+    @JvmOverloads
+    fun getInboxMessageCount(inboxMessageType: Int, publishedFrom: Long? = null,
+                             publishedBefore: Long? = null): Int {
         SMTLogger.i(tag, "getInboxMessageCount()")
-        val cursor = queryInboxMessages(inboxMessageType)
+        val cursor = queryInboxMessages(inboxMessageType, publishedFrom, publishedBefore)
         // Counts rows without parsing them, so payloads that fail to parse are still counted; no
         // database yields 0.
         val count = cursor?.count ?: 0
